The product widget adapter repeats its handling of category sections. The case-insensitive test for whether a section is a category section is written out four times, for the header, row count, view type and divider padding. Binding a category row spells out visibility and image loading separately for zero, one and two or more images. A future change to either rule could reach some copies and miss others, leaving sections laid out inconsistently or images treated differently. Each rule should be stated once, with rows, headers, dividers and images appearing exactly as they do now.

Two rules about category sections are repeated in this adapter. One decides whether a section is a category section at all, and the other decides what the two image views of a category row show. Neither rule is wrong today, so this is a refactor: I want one statement of each rule and the same result on screen for every list of sections.

The section test compares an entry's widgetType with categoryWidgetType and ignores case. hasHeader and getRowCount call equals on the entry's widgetType, while getViewTypeFor and the divider branch of bindItem call it on categoryWidgetType. getViewTypeFor also copies widgetType into a local first. These are four spellings of one question, and a reader has to compare them to be sure that they agree.

The agreement matters because the answers depend on each other. getRowCount returns the number of categories for a category section, and getViewTypeFor must then return categoryViewType for those rows. If one copy lost ignoreCase, a section with widgetType "CAV" could get one row per category from getRowCount while getViewTypeFor picked horizontalViewType or pairItUpViewType for each of them. Nothing in the present code prevents that drift except care.

I therefore add a private isCategorySection that takes the section index, and all four places ask it. The index is the natural parameter, because hasHeader and getRowCount already receive it and the other two places have indexPath.section. Passing the entry instead would make every caller index the list first, which is part of the repetition I want to remove. The function reads namedProductList on each call, as the present comparisons do, so there is no stored answer that could go stale when the list is replaced.

Swapping the receiver in hasHeader and getRowCount is safe. Comparing two strings with ignoreCase gives the same answer in either direction, and categoryWidgetType is the fixed side. If widgetType happened to be null, the Kotlin equals extension returns false whichever side the null is on, so such a section is still not a category section. For the "CAV" section with three categories, hasHeader returns true, getRowCount returns 3 and getViewTypeFor returns categoryViewType for its rows, both under the present lines and under the new ones.

The divider branch has a second condition, type equal to 1, which also makes verticalPadding visible. That condition stays beside the new call, joined by the same "or", because it concerns the divider and not what a category section is. Folding it into isCategorySection would be wrong, since getRowCount would then count categories for sections of type 1 that are not category sections. The order of checks in getViewTypeFor is also kept, so the category check still wins over type 1 for rows.

The image block is a when over imageList.size with branches for 0, 1 and everything else. The branch for 1 and the else branch contain the same load into imgOne, and the load into imgTwo differs only in the view and the list position. Seen per view, all three branches express one rule: the view at a given position is visible and loaded if the list has an image at that position, and is hidden otherwise.

I write that rule directly as a loop over imgOne and imgTwo with their indices. When the index is below imageList.size, the view becomes visible and receives the URL from RemoteConfigImageOptimizer, sized to holder.imageWidth, with the same fallback to an empty string. Otherwise the view becomes GONE. The hidden case has to remain explicit, because holders are recycled and a row with one image may reuse a holder that showed two. The surrounding null check is untouched, so a null list still leaves both views as they were.

Take a category whose images are "a.jpg" only. The present code enters the branch for 1, shows imgOne, hides imgTwo and loads "a.jpg" into imgOne. In the loop, index 0 is below 1, so imgOne is shown and loaded, and index 1 is not, so imgTwo is hidden. With "a.jpg", "b.jpg" and "c.jpg", the present else branch loads positions 0 and 1 and ignores the third image. The loop visits only two views, so it does the same. An empty list hides both views in either version and never asks for the image loader.

I considered extracting a method for a single load and keeping the when. That would shorten the branches, but the visibility choices would still be written out per size. A method would also need a declared type for the image URL, which depends on how the category class declares its images. The inline loop lets the compiler infer that type, and the smart cast of holder to CategoryViewHolder, which the present lines already rely on for holder.imageWidth, keeps working inside it.

Two small differences in execution remain. The loop always looks up both views as AppCompatImageView, whereas the present code uses plain View when it only sets visibility. Both ids are already looked up as AppCompatImageView when there are two images, so the cast holds for this row layout. The second difference is that imgTwo's visibility is now set after the load into imgOne is requested, instead of before it. Both happen within the same bind, so I expect nobody to see a difference unless loadSimple throws.

Nothing changes for callers. The fragment that owns the adapter constructs it and calls refreshHorizontalLists and clearImpressions, and the click listener casts to the two holder classes; none of those signatures move, and the new function is private. A test should pin hasHeader, getRowCount and getViewTypeFor for "cav", "CAV" and another widget type, including a type 1 section. It should also bind category rows with zero, one, two and three images and check both visibilities and the loaded URLs, including a two-image row rebound with one image.

@@ -222,42 +222,22 @@
             // A null image list leaves both image views as they were, and a longer list shows only
             // its first two images.
             if (imageList != null) {
-                when (imageList.size) {
-                    0 -> {
-                        cavRow.findViewById<View>(ViewIds.imgOne).visibility = View.GONE
-                        cavRow.findViewById<View>(ViewIds.imgTwo).visibility = View.GONE
-                    }
-                    // With one image only imgOne is shown, loaded with a URL sized to
-                    // holder.imageWidth; a null optimizer result is passed on as an empty string.
-                    1 -> {
-                        cavRow.findViewById<View>(ViewIds.imgOne).visibility = View.VISIBLE
-                        cavRow.findViewById<View>(ViewIds.imgTwo).visibility = View.GONE
+                // Each image view shows the image at its own index, loaded with a URL sized to
+                // holder.imageWidth, and is hidden when the list has no image at that index. A
+                // null optimizer result is passed on as an empty string.
+                listOf(ViewIds.imgOne, ViewIds.imgTwo).forEachIndexed { index, viewId ->
+                    val imageView = cavRow.findViewById<AppCompatImageView>(viewId)
+                    if (index < imageList.size) {
+                        imageView.visibility = View.VISIBLE
                         (ImageLoaderHolder.getImageLoader() as GlideImageLoader)
                             .loadSimple(
-                                cavRow.findViewById<AppCompatImageView>(ViewIds.imgOne),
+                                imageView,
                                 RemoteConfigImageOptimizer.optimizeUrl(
-                                    holder.imageWidth, imageList[0]
+                                    holder.imageWidth, imageList[index]
                                 ) ?: ""
                             )
-                    }
-                    else -> {
-                        cavRow.findViewById<View>(ViewIds.imgOne).visibility = View.VISIBLE
-                        cavRow.findViewById<View>(ViewIds.imgTwo).visibility = View.VISIBLE
-                        (ImageLoaderHolder.getImageLoader() as GlideImageLoader)
-                            .loadSimple(
-                                cavRow.findViewById<AppCompatImageView>(ViewIds.imgOne),
-                                RemoteConfigImageOptimizer.optimizeUrl(
-                                    holder.imageWidth, imageList[0]
-                                ) ?: ""
-                            )
-                        (ImageLoaderHolder.getImageLoader() as GlideImageLoader)
-                            .loadSimple(
-                                cavRow.findViewById<AppCompatImageView>(ViewIds.imgTwo),
-                                RemoteConfigImageOptimizer.optimizeUrl(
-                                    holder.imageWidth,
-                                    imageList[1]
-                                ) ?: ""
-                            )
+                    } else {
+                        imageView.visibility = View.GONE
                     }
                 }
             }
@@ -271,9 +251,8 @@
             val verticalPadding = dividerViewHolder.itemView.findViewById<View>(ViewIds.verticalPadding)
             // The padding shows only under category sections or pair-it-up (type 1) sections and
             // is hidden under horizontal lists.
-            val visibility = if (categoryWidgetType.equals(
-                    this.namedProductList[indexPath.section].widgetType, ignoreCase = true
-                ) || this.namedProductList[indexPath.section].type == 1
+            val visibility = if (isCategorySection(indexPath.section) ||
+                this.namedProductList[indexPath.section].type == 1
             ) View.VISIBLE else View.GONE
             verticalPadding.visibility = visibility
         }
@@ -323,6 +302,15 @@
         return DividerViewHolder(inflater, parent)
     }
 
+    /**
+     * True when the section's widgetType is categoryWidgetType, ignoring case. hasHeader,
+     * getRowCount, getViewTypeFor and the divider binding all decide through this check, so they
+     * agree on which sections are category sections.
+     */
+    private fun isCategorySection(section: Int): Boolean {
+        return categoryWidgetType.equals(namedProductList[section].widgetType, ignoreCase = true)
+    }
+
     override fun getSectionCount(): Int {
         return namedProductList.size
     }
@@ -332,8 +320,7 @@
      * section title.
      */
     override fun hasHeader(section: Int): Boolean {
-        return namedProductList[section].widgetType
-            .equals(categoryWidgetType, ignoreCase = true)
+        return isCategorySection(section)
     }
 
     /**
@@ -352,9 +339,7 @@
      * nothing.
      */
     override fun getRowCount(section: Int): Int {
-        return if (namedProductList[section].widgetType
-                .equals(categoryWidgetType, ignoreCase = true)
-        ) {
+        return if (isCategorySection(section)) {
             namedProductList[section].categories.size
         } else if (namedProductList[section].products.size > 0) 1 else 0
     }
@@ -365,8 +350,7 @@
      */
     override fun getViewTypeFor(indexPath: SectionedAdapter.IndexPath): Int {
         if (indexPath.isHeader()) return titleViewType else if (indexPath.kind == RowKind.Footer) return dividerViewType
-        val widgetType = namedProductList[indexPath.section].widgetType
-        if (categoryWidgetType.equals(widgetType, ignoreCase = true)) {
+        if (isCategorySection(indexPath.section)) {
             return categoryViewType
         }
         return if (namedProductList[indexPath.section].type == 1) pairItUpViewType else horizontalViewType
